The destabilizer tests each check one point inside each range, so none of the edges are pinned. Nothing checks:
- that charging in several pieces stops exactly at capacity and still opens the tile;
- whether exactly one tick's upkeep keeps it open, or one less closes it;
- that a closed tile can open again;
- that a fast spin keeps its angle within one turn;
- that saved values sitting exactly on a limit load unchanged;
- that breaking the open block with no node above does nothing;
- which texture a closed tile renders with.

These edges are where regressions would slip through. They need firm expectations.

The header comment says the suite covers several behaviours: charging through the energy capability, opening (which turns the node HUNGRY), and closing when energy runs short (which restores the node or, on a high draw, taints it and explodes). It also covers spin, clamping of saved state, breaking the block, and both renderers. Every one of these is exercised at a single comfortable value. As I understand the tile, it holds 100 000, opening spends the whole charge, and holding it open probably costs 100 a tick. The existing short-tick case uses 50, well below that cost. So the tests would pass whether the tile closes below 100 or at 100. They would also pass whether capacity is enforced per offer or only over the total. That is the gap I want to close: pin each behaviour at its edges, without loosening any existing check.

I start with charging. I offer 60 000 from below, then another 60 000, then 1, then 1 from above. The expected returns are 60 000, 40 000, 0 and -1. The first fits whole. The second only tops up the 40 000 left. A full tile takes nothing. The side above keeps exposing no capability, which `offer()` reports as -1. Then a `tick(0, 0)` must give HUNGRY, PALE, true, 0. A charge that reached capacity in pieces has to open the tile just like one large offer.

Next comes upkeep. After `tick(100_000, 0)` opens the tile, `tick(100, 0)` should keep it open with 0 left. Under today's assertions that case is not pinned at all. An implementation that closes when energy is at or below 100 would pass the existing suite and fail here. Then `tick(99, 0.74F)` should close it with 99 kept and the node NORMAL again, with the same fail sound, changed and update events the first test expects. Finally, `tick(100_000, 0)` offers enough to refill from 99, so the tile takes 99 901 and reaches capacity. That should reopen the tile on the same node with the charge sound. This also covers the first reopening after a clean close, not only after a taint.

I deliberately avoid asserting stored energy after a closed tick with a large charge. I am not certain spinning is free, so I only assert energy where the tile is open, or where it has just closed with a small amount. In the existing test, a small amount is kept untouched on closing.

For spin, the existing test stops after ten decaying ticks and two counted updates. I extend it with twenty more ticks after clearing the events. Any twenty consecutive ticks contain exactly two tenth ticks, whatever the phase of the counter, so the count is exactly 2. The speed must also be lower than before those ticks and not negative. From 3.24, falling by roughly 0.1 a tick, twenty ticks leave it clearly above zero and still falling. The update count is therefore not at risk from the spin stopping.

Angle wrapping during ticks is entirely untested. Only loading is shown to take -400 to -40. For a new test I remove the node and load Energy 50 with open false, speed 24 and angle 350. Then I tick 400 times and check after every tick that the absolute angle stays below 360 and the speed never drops below 0. I use absolute value so the test accepts either a wrap into zero to 360 or into minus 360 to 360. I don't need to know which convention the tile uses, only that a fast spin never leaves one turn. After 400 ticks with too little charge, the speed should have run down to about 0. That holds whether the decay is linear, reaching zero by about tick 240, or proportional, leaving 24 times a vanishing factor. So I assert 0 within 0.01. The per-tick assertions carry a message with the tick index, so a failure says where it happened.

The clamping test covers out-of-range values and the negative side. I add the mirror case as a separate test. Energy 100 000, speed 24 and angle 359.5 with open false must load unchanged, giving the string "{Energy=100000, angle=359.5, open=false, speed=24.0}". Then Energy 100 001, speed 24.5 and angle 400 must come back as 100 000, 24.0 and 40.0. A positive angle loses one full turn just as -400 became -40. 359.5 survives both a modulo and a subtract-while-too-large wrap, so it does not lean on either. The update packet must still carry exactly the update tag here as well.

For the removal test, the existing assertion checks the type TAINTED, the closed flag and the explosion. It says nothing of the modifier or the aspects. The short-tick taint is documented as FADING with one TAINT as the only aspect. Breaking the open block is probably the same taint routine. I add an assertion that after the first removal the modifier is FADING and the aspect amounts are a single TAINT of 1.

The short-tick case already covers a missing node: once the node is removed from the level, nothing is tainted and nothing explodes. Breaking the block has no such case. In a new test I capture the node's type and remove the node. I clear the events so that only what follows counts, set the tile open, and set the block to air. Then I expect the detached node to keep its type and PALE, and the event list to be empty. I don't assert whether the tile closes there. Only the absence of taint and explosion is the behaviour I mean to pin.

On the rendering side, only an open tile is rendered, so the plain texture is only shown for the item renderer, which has no tile. A renderer that always used the plain texture for the item and always the open one for tiles would pass. I add a test that renders a closed tile with angle 30, speed 4 and partial tick 0.25. By the same rule the existing test states, 90 + 10 × 0.5 = 95, the arms should sit at 31°. I compare in radians with a small delta, because this new value is not necessarily exact through float rounding the way 95 happened to be.

That single draw must land in the plain texture. Then I open the tile and render again with the same renderer. The second request must be for the open texture. The model's last drawn type must match each request in turn, and every push must be popped. This shows the texture is chosen on every call rather than fixed when the renderer is built.

Building the tile renderer takes an unchecked cast of the registered provider and a call to create. Repeating that in two tests is awkward, so I move it into a small static helper next to `model()`. The cast, and its unchecked suppression, now lives in the helper. The existing renderer test no longer needs its own suppression, and its assertions stay exactly as they are. The helper's return type needs one new import of the block entity renderer interface. `create()` already returns that type, so no new library comes in.

The header comment currently ends its list of coverage with both renderers. I extend it to say each behaviour is also checked at its edges: exact capacity and upkeep, the clamping limits, angle wrap, a missing node and a closed tile. The rest of the paragraph, about fresh instances and `tick()` and `offer()` being the shared way in, stays true. None of the existing assertions are weakened. Every new case goes through paths the suite already uses, such as `tick()`, `offer()`, `m_142466_`, `m_5995_`, `level.tick()`, `level.setBlock` and the renderers.

@@ -2,9 +2,10 @@
  * Drives the destabilizer block entity in a server level, with an aura node placed at
  * POS.m_7494_(). It covers charging through the energy capability, opening (which turns the node
  * HUNGRY), closing when energy runs short (which restores the node or, on a high draw, taints it
- * and explodes), spin, clamping of saved state, breaking the block, and both renderers. JUnit
- * builds a new instance for each test, so every test gets a fresh level, node (modifier PALE) and
- * tile, and tick() and offer() are the shared way in.
+ * and explodes), spin, clamping of saved state, breaking the block, and both renderers, each also
+ * at its edges: exact capacity and upkeep, the limits of clamping, angle wrap, a missing node and
+ * a closed tile. JUnit builds a new instance for each test, so every test gets a fresh level, node
+ * (modifier PALE) and tile, and tick() and offer() are the shared way in.
  */
 package galretec;
 
@@ -18,6 +19,7 @@
 import java.util.*;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.*;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.*;
 import net.minecraft.nbt.CompoundTag;
@@ -92,6 +94,29 @@
     }
 
     @Test
+    void partialOffersStopAtCapacityAndTheChargeTheyCompleteOpensAllTheSame() {
+        // 60 000 fits whole, the next 60 000 only tops up the 40 000 left, a full tile accepts
+        // not even 1 more, and the side above still exposes nothing.
+        assertEquals(List.of(60_000, 40_000, 0, -1), List.of(offer(tile, DOWN, 60_000), offer(tile, DOWN, 60_000), offer(tile, DOWN, 1), offer(tile, UP, 1)));
+        // A charge that reached capacity in pieces opens the tile like a single offer does.
+        assertEquals(List.of(HUNGRY, PALE, true, 0), tick(0, 0));
+    }
+
+    @Test
+    void exactlyOneTicksUpkeepHoldsItOpenOneLessClosesItAndACleanCloseCanOpenAgain() {
+        tick(100_000, 0);
+        // 100 is exactly the upkeep, so the tile stays open and keeps nothing.
+        assertEquals(List.of(HUNGRY, PALE, true, 0), tick(100, 0));
+        // 99 is one short: the tile closes, keeps the 99, and at a draw of 0.74 the node is
+        // NORMAL again.
+        assertEquals(List.of(NORMAL, PALE, false, 99), tick(99, 0.74F));
+        assertEquals(List.of("sound thaumcraft:craftfail", "changed", "update"), level.events);
+        // Topping the 99 back up to capacity opens the tile again on the same node.
+        assertEquals(List.of(HUNGRY, PALE, true, 0), tick(100_000, 0));
+        assertEquals(List.of("sound thaumcraft:runicshieldcharge", "changed", "update"), level.events);
+    }
+
+    @Test
     void runningShortOneTimeInFourTaintsTheNodeAndExplodesButNotWhenTheNodeIsGone() {
         tick(100_000, 0);
         // Running short with a draw of 0.75 turns the node TAINTED and FADING, replaces its
@@ -123,6 +148,29 @@
         // events were last cleared before the helper's tick, so this count covers eleven ticks,
         // which give two updates.
         assertEquals(2, Collections.frequency(level.events, "update"));
+        // Any twenty further ticks hold exactly two tenth ticks, and the speed keeps falling
+        // without going below 0.
+        float before = tile.speed;
+        level.events.clear();
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(2, Collections.frequency(level.events, "update"));
+        assertTrue(tile.speed < before && tile.speed >= 0, "speed " + tile.speed);
+    }
+
+    @Test
+    void aFastSpinKeepsTheAngleWithinOneTurnAndRunsDownToRestNeverBelow() {
+        level.removeBlockEntity(POS.m_7494_());
+        CompoundTag tag = new CompoundTag();
+        tag.putAll(Map.of("Energy", 50, "open", false, "speed", 24F, "angle", 350F));
+        tile.m_142466_(tag);
+        for (int i = 0; i < 400; i++) {
+            level.tick();
+            // Ticking keeps the angle inside one turn either way, as loading already does.
+            assertTrue(Math.abs(tile.angle) < 360, "angle " + tile.angle + " after tick " + i);
+            assertTrue(tile.speed >= 0, "speed " + tile.speed + " after tick " + i);
+        }
+        // Without enough charge to spin on, 400 ticks bring the top speed of 24 to rest.
+        assertEquals(0, tile.speed, 0.01);
     }
 
     @Test
@@ -139,6 +187,20 @@
         tile.m_142466_(tag);
         // Negative energy and speed are raised to 0, while angle, still -40, is left untouched.
         assertEquals("{Energy=0, angle=-40.0, open=true, speed=0.0}", tile.m_5995_().toString());
+    }
+
+    @Test
+    void valuesAtTheLimitsLoadUnchangedAndAPositiveAngleLosesATurnLikeANegativeOne() {
+        CompoundTag tag = new CompoundTag();
+        tag.putAll(Map.of("Energy", 100_000, "open", false, "speed", 24F, "angle", 359.5F));
+        tile.m_142466_(tag);
+        // Capacity and the top speed are allowed as they are, and 359.5 is still inside one turn.
+        assertEquals("{Energy=100000, angle=359.5, open=false, speed=24.0}", tile.m_5995_().toString());
+        tag.putAll(Map.of("Energy", 100_001, "speed", 24.5F, "angle", 400F));
+        tile.m_142466_(tag);
+        // Just over each limit is pulled back, and 400 loses one full turn to 40.
+        assertEquals("{Energy=100000, angle=40.0, open=false, speed=24.0}", tile.m_5995_().toString());
+        assertEquals(tile.m_5995_(), ((ClientboundBlockEntityDataPacket) tile.m_58483_()).tag());
     }
 
     @Test
@@ -152,10 +214,23 @@
         level.setBlock(POS, Level.AIR);
         // Removing the open block taints the node, closes the tile and explodes.
         assertEquals(List.of(TAINTED, false, List.of("explode 0.5 65.5 0.5 2.0")), List.of(node.type, tile.open, level.events));
+        // The taint is the one a short tick gives: FADING, with one TAINT as the only aspect.
+        assertEquals(List.of(FADING, Map.of(thaumcraft.api.aspects.Aspect.TAINT, 1)), List.of(node.modifier, node.aspects.amounts));
         level.setBlock(POS, DESTABILIZER.get().m_49966_());
         level.setBlock(POS, Level.AIR);
         // A second removal, with the tile no longer open, adds no event.
         assertEquals(1, level.events.size());
+    }
+
+    @Test
+    void removingTheOpenBlockWithNoNodeAboveLeavesTheDetachedNodeAloneAndDoesNotExplode() {
+        var type = node.type;
+        level.removeBlockEntity(POS.m_7494_());
+        level.events.clear();
+        tile.open = true;
+        level.setBlock(POS, Level.AIR);
+        // As on a short tick without a node, nothing is tainted and nothing explodes.
+        assertEquals(List.of(type, PALE, List.of()), List.of(node.type, node.modifier, level.events));
     }
 
     /**
@@ -168,11 +243,16 @@
         return (ModelPart) field.get(renderer);
     }
 
-    @Test
+    /** Builds the tile renderer from the provider registered for the destabilizer tile. */
     @SuppressWarnings("unchecked")
+    static BlockEntityRenderer<DestabilizerBlockEntity> renderer() {
+        return ((BlockEntityRendererProvider<DestabilizerBlockEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(DESTABILIZER_TILE.get()))
+                .create(new BlockEntityRendererProvider.Context());
+    }
+
+    @Test
     void renderersTurnTheArmsAndPickTheTextureOfTheState() throws ReflectiveOperationException {
-        var renderer = ((BlockEntityRendererProvider<DestabilizerBlockEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(DESTABILIZER_TILE.get()))
-                .create(new BlockEntityRendererProvider.Context());
+        var renderer = renderer();
         List<IClientItemExtensions> extensions = new ArrayList<>();
         DESTABILIZER_ITEM.get().initializeClient(extensions::add);
         BlockEntityWithoutLevelRenderer item = extensions.get(0).getCustomRenderer();
@@ -199,4 +279,28 @@
         // Every push was popped.
         assertTrue(pose.clear());
     }
+
+    @Test
+    void aClosedTileTakesThePlainTextureAndTheTextureFollowsTheStateOnEachRender() throws ReflectiveOperationException {
+        var renderer = renderer();
+        List<RenderType> asked = new ArrayList<>();
+        MultiBufferSource buffers = type -> asked.add(type) ? type : null;
+        PoseStack pose = new PoseStack();
+        tile.angle = 30;
+        tile.speed = 4;
+        tile.open = false;
+        renderer.m_6922_(tile, 0.25F, pose, buffers, 0, 0);
+        // Partial tick 0.25 with angle 30 and speed 4 puts the arms at 31°, matching 30 + 4 ×
+        // 0.25.
+        assertEquals((float) Math.toRadians(31), model(renderer).m_171324_("root").m_171324_("arms").f_104204_, 1e-6F);
+        assertSame(asked.get(0), model(renderer).drawnInto);
+        // Opening the same tile and rendering again asks for the open texture, so the renderer
+        // picks the texture on every call rather than once.
+        tile.open = true;
+        renderer.m_6922_(tile, 0.25F, pose, buffers, 0, 0);
+        assertSame(asked.get(1), model(renderer).drawnInto);
+        assertEquals(List.of(id("textures/models/destabilizer.png"), id("textures/models/destabilizer_open.png")), asked.stream().map(RenderType::texture).toList());
+        // Every push was popped.
+        assertTrue(pose.clear());
+    }
 }
